The data foundation join check is harder to maintain than it should be. Within one long method it files each join under its left and right table with two copies of the same logic, writes each informational message out twice, and opens with an empty branch for a failed connection test. The reachability walk repeats itself for the two join ends as well. Anyone changing one copy has to remember the other. Please simplify the check so each rule is stated once. Statuses, errors, message texts, their order and the class's interface must stay exactly as they are.

The check does four small jobs inside one method: it decides whether to run at all, picks the joins that belong to the model, files every join under its tables, and reports the outcome. None of these is difficult, but several are spelled out twice, so a reader has to compare near-identical blocks to be sure they really are identical. That comparison is the cost I want to remove, without touching what the check reports.

The largest repetition is in the loop over datafoundationJoins. For the left table it asks tableMap whether the key exists, appends to the list if so, and otherwise creates a list, adds the join and puts it in the map. For the right table it does the same ten lines again with only the getter changed. If someone later alters how a join is filed and misses one half, the map becomes lopsided and the walk misses neighbours in one direction only, which is a nasty thing to track down.

I put that filing rule in registerJoin, which takes a table and a join. It fetches the list for the table, creates and stores one when there is none, and then appends. Using get and a null test in place of containsKey is safe here because the map only ever receives freshly created lists, so a null result can only mean that the table has no entry yet.

Take joins A-B and B-C. Under the present lines A gets a list with A-B, B gets A-B followed by B-C, and C gets B-C. With registerJoin called for the left table and then the right table, the same three lists appear with the same contents in the same order. The keys also go in as A, B, C, exactly as before. That matters because the walk begins at whichever key the map's iterator yields first, so I want neither a different map type nor a different insertion order.

A join from a table to itself deserves a look, since it is the case where folding the two halves could go wrong. Today A-A first creates a list for A holding the join, then finds the key and appends the join again, leaving two entries. Two calls to registerJoin give the same two entries. I leave that duplicate alone: it is harmless to the walk, and dropping it would be a change in the map that nobody asked for.

Choosing the joins is a separate question from filing them, so it gets its own method, findModelJoins. The present code assigns an empty list up front and overwrites it for a Dimension or a Cube. Returning directly from each case says the same thing without a variable that changes meaning halfway down. The order of the two instanceof tests stays, so a model that matched both would still be treated as a Dimension, and any other model still yields an empty list.

The existing comment about models that supply no joins is worth keeping, because it explains a surprising result: an empty map means every table is reported when there are two or more. That explanation belongs beside the fallback that causes it, so it moves to findModelJoins. The remaining comment about where the walk starts is still accurate where it stands, directly after the loop.

The informational statuses have their own form of repetition. Both the skipped case and the success case bind the same message twice with resourceName, once for each text position of the Status constructor, and pass null and an empty Object array for the rest. A small addJoinCheckInfo takes the bound message once and uses it in both positions. For a model named P.M, the two positions hold equal text today and hold the same string afterwards, with the severity still INFO.

I deliberately keep the choice of message at the call site rather than building one method per outcome. A reader of the method body should still see that exactly one table leads to the skipped message and that the absence of errors leads to the success message. Only the mechanical construction of the status goes away, and the early return after the skipped status is untouched.

The opening condition has an empty body followed by an else that holds all the work. By negation, the work runs when doTestConnection is false or testConnection succeeds, and that can be the condition itself. Short-circuiting matters: testConnection is consulted today only when doTestConnection is true, and the inverted form keeps that. With the pair true and false, the work is skipped both ways; with false in first position, the connection is never tried in either version. I could return early and shift everything one level left, but that would touch every line of the body for little gain.

In joinExistenceCheck the two if blocks differ only in which end of the join they look at. An inner loop over both ends, left first, states the rule once. The membership test still happens immediately before each descent, so an end that was reached while following the other one is not visited again. For A-B, B-C and C-A starting at A, the walk goes to B, then C, and finds every remaining end already marked, as it does now.

There is a tempting shorter version: let joinedTables.add report whether the table is new and return at once when it is not. I avoid it because the present method adds and then always goes through the joins, even if the starting table is already in the set. If an instance were run twice, an early return would stop the second walk before it followed any newly filed join. A separate helper for each end would also work, but it puts two stack frames on every step of a recursion that grows with the join chain. The inner loop keeps one frame per table and only needs the Arrays import.

For callers nothing moves. DataFoundationJoinValidateRule creates the executor with its single rule argument, and that constructor is not involved. The new methods are private, so they add nothing to the class's interface. I choose fairly specific names because a private method would clash with an inherited one of the same signature; that the base class has none of these is probable, but compiling will settle it.

Tests should pin down behaviour rather than structure. A connected chain A-B, B-C with tables A, B and C should give one INFO status with the success text, and adding an unconnected table D should probably give one error for D and no success status. A single table should give only the skipped text, and a self-join should terminate normally. Running the same cases for a Dimension and a Cube covers both sources of joins, and a second run on one instance guards the point about the starting table.

@@ -25,6 +25,7 @@
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,11 +66,7 @@
 		String taskName = getRule().getName();
 		monitor.beginTask(taskName, -1);
 
-		if (doTestConnection() && !testConnection())
-		{
-
-		}
-		else
+		if (!doTestConnection() || testConnection())
 		{
 			IResourceController iResource = (IResourceController) checkedObject;
 			try
@@ -94,49 +91,14 @@
 				// proxies to test, end in the success status.
 				if (tables.size() == 1)
 				{
-					IStatus status = new Status(Severity.INFO , NLS.bind(Messages.DATA_FOUNDATION_JOIN_VALIDATE_SKIPPED_XMSG, resourceName), null  , NLS.bind(Messages.DATA_FOUNDATION_JOIN_VALIDATE_SKIPPED_XMSG, resourceName), new Object[0]);
-				    addStatus(status);
+					addJoinCheckInfo(NLS.bind(Messages.DATA_FOUNDATION_JOIN_VALIDATE_SKIPPED_XMSG, resourceName));
 					return null;
 				}
 
-				List<Join> datafoundationJoins = new ArrayList<Join>();
-
-				// Only Dimension and Cube models supply joins; any other model keeps the empty
-				// list, so tableMap stays empty and, with two or more tables, every table is
-				// reported.
-				if (informationModel instanceof Dimension)
+				for (Join join : findModelJoins(informationModel))
 				{
-					datafoundationJoins = ((Dimension) informationModel).getPrivateDataFoundation().getJoins().getJoin();
-				}
-				else if (informationModel instanceof Cube)
-				{
-					datafoundationJoins = ((Cube) informationModel).getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin();
-				}
-
-				for (Join join : datafoundationJoins)
-				{
-
-					if (tableMap.containsKey(join.getLeftTable()))
-					{
-						tableMap.get(join.getLeftTable()).add(join);
-					}
-					else
-					{
-						List<Join> joins = new ArrayList<Join>();
-						joins.add(join);
-						tableMap.put(join.getLeftTable(), joins);
-					}
-
-					if (tableMap.containsKey(join.getRightTable()))
-					{
-						tableMap.get(join.getRightTable()).add(join);
-					}
-					else
-					{
-						List<Join> joins = new ArrayList<Join>();
-						joins.add(join);
-						tableMap.put(join.getRightTable(), joins);
-					}
+					registerJoin(join.getLeftTable(), join);
+					registerJoin(join.getRightTable(), join);
 				}
 				// The walk starts at whichever key the HashMap iterator yields first. When the
 				// joins form separate groups, only the group holding that key counts as joined, so
@@ -161,13 +123,54 @@
 				}
 				if(!error)
 				{
-					IStatus status = new Status(Severity.INFO, NLS.bind(Messages.DATAFOUNDATION_JOIN_CHECK0_SUCCESS_XMSG, resourceName), null, NLS.bind(Messages.DATAFOUNDATION_JOIN_CHECK0_SUCCESS_XMSG, resourceName), new Object[0]);
-					addStatus(status);
+					addJoinCheckInfo(NLS.bind(Messages.DATAFOUNDATION_JOIN_CHECK0_SUCCESS_XMSG, resourceName));
 				}
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the joins of the model's private data foundation. Only Dimension and Cube models
+	 * supply joins; any other model gets an empty list, so tableMap stays empty and, with two or
+	 * more tables, every table is reported.
+	 */
+	private List<Join> findModelJoins(InformationModel informationModel)
+	{
+		if (informationModel instanceof Dimension)
+		{
+			return ((Dimension) informationModel).getPrivateDataFoundation().getJoins().getJoin();
+		}
+		if (informationModel instanceof Cube)
+		{
+			return ((Cube) informationModel).getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin();
+		}
+		return new ArrayList<Join>();
+	}
+
+	/**
+	 * Lists the join under the given table in tableMap. It is called once for each end of a join,
+	 * left before right.
+	 */
+	private void registerJoin(QualifiedColumnObjectName table, Join join)
+	{
+		List<Join> joins = tableMap.get(table);
+		if (joins == null)
+		{
+			joins = new ArrayList<Join>();
+			tableMap.put(table, joins);
+		}
+		joins.add(join);
+	}
+
+	/**
+	 * Adds an INFO status that carries the message in both text positions of the status.
+	 */
+	private void addJoinCheckInfo(String message)
+	{
+		IStatus status = new Status(Severity.INFO, message, null, message, new Object[0]);
+		addStatus(status);
 	}
 
 	/**
@@ -179,16 +182,14 @@
 	private void joinExistenceCheck(QualifiedColumnObjectName qualifiedColumnObjectName)
 	{
 		joinedTables.add(qualifiedColumnObjectName);
-		List<Join> joins = tableMap.get(qualifiedColumnObjectName);
-		for (Join join : joins)
+		for (Join join : tableMap.get(qualifiedColumnObjectName))
 		{
-			if (!joinedTables.contains(join.getLeftTable()))
+			for (QualifiedColumnObjectName joinEnd : Arrays.asList(join.getLeftTable(), join.getRightTable()))
 			{
-				joinExistenceCheck(join.getLeftTable());
-			}
-			if (!joinedTables.contains(join.getRightTable()))
-			{
-				joinExistenceCheck(join.getRightTable());
+				if (!joinedTables.contains(joinEnd))
+				{
+					joinExistenceCheck(joinEnd);
+				}
 			}
 		}
 	}
